SoundManager carries thirty-two near-identical four-line methods, playTrack1 to playTrack16 and stopTrack1 to stopTrack16. Each one only passes its own number to the shared play or stop logic. That block is most of the class and hides the small amount of real logic. It is also easy to mistype, for example a stopTrack9 that forwards 6.

The named methods should stay, because the drum screen calls them, but each should shrink to a plain one-line forward. Code that already knows a pad number should be able to play or stop that track by number without going through a named wrapper. Behaviour must not change for any track, including out-of-range numbers.

The class loads sixteen pad tracks into one SoundPool and keeps two parallel arrays sized from TRACK_RESOURCES. trackSounds holds the sound ids from load, and trackStreams holds the last stream id returned by play for each track. The logic that uses them is in two private helpers. playTrack(int track) stores play(trackSounds[track - 1]) into trackStreams[track - 1]. stopTrack(int track) calls soundPool.stop(trackStreams[track - 1]). Everything else about pads is thirty-two public methods, each with a brace line, one delegating call, a closing brace and a blank line, all forwarding a literal number.

The duplication comes from the helpers being private. The only way for the screen to reach track 5 is a method named playTrack5, so every pad needs two hand-written wrappers. That is about 128 lines of boilerplate for two lines of behaviour. The risk is not speed but correctness: a wrapper forwarding the wrong literal compiles fine and fails quietly by playing the wrong pad. In the four-line layout that slip is hard to spot, because each literal sits on the line below its method name, inside the braces.

I cannot remove the wrappers. The drum screen calls playTrack1 through playTrack8 and playTrack10 through playTrack16 by name, choosing between them on selectedMode. The stop wrappers are public too and may have callers elsewhere, so they stay. The goal is to make each wrapper as small and checkable as possible and to let callers bypass them when they hold a number.

That gives two changes. First, playTrack(int) and stopTrack(int) become public, which is what the task means by playing or stopping a track by number. Second, each of the thirty-two wrappers becomes one line of the form public void playTrack7() { playTrack(7); }. With the name and the literal side by side, an off-by-one or copy-paste mistake shows up immediately, and a column of sixteen such lines reads like a table.

I considered and rejected three alternatives. Marking the wrappers deprecated would push callers toward the numbered methods but would add warnings to the screen's build without making the class any smaller. Generating the wrappers some other way, such as a lookup of Runnables, would keep the public names only if the methods still existed, so it would add machinery without removing any. Changing the callers to use the number form is outside this file and would alter the drum screen, which the task does not ask for. One-line forwards plus public numbered entry points is the smallest change that removes the repetition and keeps every existing call compiling.

Making the helpers public raises the question of what a bad number should do. Today every path into playTrack passes a literal from 1 to 16, so the out-of-range case is unreachable. Once the method is public, a caller can pass 0 or 17. I am deliberately keeping the present behaviour: the existing comment says a number outside 1 to 16 throws ArrayIndexOutOfBoundsException, and that stays true.

For playTrack(17), Java evaluates the right-hand side of the array assignment before checking the left-hand index. So trackSounds[16] throws first, before soundPool.play runs, and no sound starts. For playTrack(0) the read of trackSounds[-1] throws the same way. stopTrack(0) and stopTrack(17) throw on reading trackStreams before soundPool.stop is reached. I am not adding a friendlier exception or a silent clamp, because that would change an exception type a caller might already rely on.

There is one quirk I want to document now that stopTrack is public. trackStreams is an int array, so it starts at 0 and stays 0 until a track is first played. Calling stopTrack on a track that was never played passes stream id 0 to soundPool.stop. The wrappers already allowed this through the named stop methods, so nothing new is exposed. It is still worth stating in the method's doc so a caller passing numbers understands what stop means before any play.

Two worked examples show the behaviour is unchanged. Today playTrack3() calls playTrack(3), which reads trackSounds[2], plays it and stores the new stream id in trackStreams[2]. After the change, playTrack3() is one line calling the same method with 3, so the same index and the same store happen, and a direct playTrack(3) does exactly the same. Likewise stopTrack12() today calls soundPool.stop(trackStreams[11]), and afterwards both stopTrack12() and stopTrack(12) make that same call.

The play and stop bodies themselves do not change. The comment inside playTrack about track 3 using index 2 stays accurate and keeps its place. The doc above playTrack gains a sentence saying it can be called directly with a pad number, and stopTrack gets its own doc covering the range, the most-recent-stream rule and the never-played case. The file header already says playTrack records the stream id so the matching stopTrack can end it. I only extend it to say both take the track number and that the named methods forward to them, so the header matches the new shape.

The button sounds are untouched. playMusic22, playChimes, playSitar and playJack still discard their stream ids, and that is a separate design choice about sounds that are played and forgotten. Folding them into the numbered scheme would mean inventing numbers for them and would blur the rule that only pad tracks can be stopped. The constructor, getInstance, release and the eight-stream limit also stay as they are.

For tests, the drum screen test probably already checks through the shadow of soundPool which resources were played. One new case should call each named wrapper from playTrack1 to playTrack16 and assert that the played resource matches TRACK_RESOURCES at the same index minus one. That pins down the forwarding literals, which are exactly what a future edit could mistype. A second case should show that playTrack(n) and playTrackN() record the same resource for a sample n, such as 1 and 16 at the two ends. A third should assert that playTrack(0) and playTrack(17) throw ArrayIndexOutOfBoundsException and play nothing.

A last check on source compatibility. Overloading playTrack(int) against playTrack1() is not a real overload, since the names differ, so no existing call becomes ambiguous. A subclass cannot exist because the constructor is private, so widening the helpers from private to public cannot clash with an inherited method. Every line in the drum screen still resolves to the same method and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads the sixteen pad tracks and four button sounds into one SoundPool, shared through one
  * lazily made instance. Pad tracks are numbered 1 to 16, and playTrack records the stream id that
- * play returns so the matching stopTrack can end that stream; button sounds are played and
+ * play returns so the matching stopTrack can end that stream; both take the track number, and the
+ * named playTrackN and stopTrackN methods only forward to them. Button sounds are played and
  * forgotten. release frees the pool and clears the instance, so the next getInstance builds a new
  * manager and loads everything again.
  */
@@ -68,144 +69,58 @@
         return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
-    /** Plays pad track 1 to 16 and keeps its stream id for stopTrack. */
-    private void playTrack(int track) {
+    /**
+     * Plays pad track 1 to 16 and keeps its stream id for stopTrack. Callers that already hold a
+     * pad number can call this directly instead of one of the named playTrackN methods.
+     */
+    public void playTrack(int track) {
         // Track numbers start at 1, so track 3 uses index 2; a number outside 1 to 16 throws
         // ArrayIndexOutOfBoundsException.
         trackStreams[track - 1] = play(trackSounds[track - 1]);
     }
 
-    private void stopTrack(int track) {
+    /**
+     * Stops the most recent stream of pad track 1 to 16. A track not yet played passes stream id 0
+     * to the pool, and a number outside 1 to 16 throws ArrayIndexOutOfBoundsException.
+     */
+    public void stopTrack(int track) {
         soundPool.stop(trackStreams[track - 1]);
     }
 
-    public void playTrack1() {
-        playTrack(1);
-    }
+    // Named entry points kept for existing callers; each one only forwards its own number.
+    public void playTrack1() { playTrack(1); }
+    public void playTrack2() { playTrack(2); }
+    public void playTrack3() { playTrack(3); }
+    public void playTrack4() { playTrack(4); }
+    public void playTrack5() { playTrack(5); }
+    public void playTrack6() { playTrack(6); }
+    public void playTrack7() { playTrack(7); }
+    public void playTrack8() { playTrack(8); }
+    public void playTrack9() { playTrack(9); }
+    public void playTrack10() { playTrack(10); }
+    public void playTrack11() { playTrack(11); }
+    public void playTrack12() { playTrack(12); }
+    public void playTrack13() { playTrack(13); }
+    public void playTrack14() { playTrack(14); }
+    public void playTrack15() { playTrack(15); }
+    public void playTrack16() { playTrack(16); }
 
-    public void playTrack2() {
-        playTrack(2);
-    }
-
-    public void playTrack3() {
-        playTrack(3);
-    }
-
-    public void playTrack4() {
-        playTrack(4);
-    }
-
-    public void playTrack5() {
-        playTrack(5);
-    }
-
-    public void playTrack6() {
-        playTrack(6);
-    }
-
-    public void playTrack7() {
-        playTrack(7);
-    }
-
-    public void playTrack8() {
-        playTrack(8);
-    }
-
-    public void playTrack9() {
-        playTrack(9);
-    }
-
-    public void playTrack10() {
-        playTrack(10);
-    }
-
-    public void playTrack11() {
-        playTrack(11);
-    }
-
-    public void playTrack12() {
-        playTrack(12);
-    }
-
-    public void playTrack13() {
-        playTrack(13);
-    }
-
-    public void playTrack14() {
-        playTrack(14);
-    }
-
-    public void playTrack15() {
-        playTrack(15);
-    }
-
-    public void playTrack16() {
-        playTrack(16);
-    }
-
-    public void stopTrack1() {
-        stopTrack(1);
-    }
-
-    public void stopTrack2() {
-        stopTrack(2);
-    }
-
-    public void stopTrack3() {
-        stopTrack(3);
-    }
-
-    public void stopTrack4() {
-        stopTrack(4);
-    }
-
-    public void stopTrack5() {
-        stopTrack(5);
-    }
-
-    public void stopTrack6() {
-        stopTrack(6);
-    }
-
-    public void stopTrack7() {
-        stopTrack(7);
-    }
-
-    public void stopTrack8() {
-        stopTrack(8);
-    }
-
-    public void stopTrack9() {
-        stopTrack(9);
-    }
-
-    public void stopTrack10() {
-        stopTrack(10);
-    }
-
-    public void stopTrack11() {
-        stopTrack(11);
-    }
-
-    public void stopTrack12() {
-        stopTrack(12);
-    }
-
-    public void stopTrack13() {
-        stopTrack(13);
-    }
-
-    public void stopTrack14() {
-        stopTrack(14);
-    }
-
-    public void stopTrack15() {
-        stopTrack(15);
-    }
-
-    public void stopTrack16() {
-        stopTrack(16);
-    }
+    public void stopTrack1() { stopTrack(1); }
+    public void stopTrack2() { stopTrack(2); }
+    public void stopTrack3() { stopTrack(3); }
+    public void stopTrack4() { stopTrack(4); }
+    public void stopTrack5() { stopTrack(5); }
+    public void stopTrack6() { stopTrack(6); }
+    public void stopTrack7() { stopTrack(7); }
+    public void stopTrack8() { stopTrack(8); }
+    public void stopTrack9() { stopTrack(9); }
+    public void stopTrack10() { stopTrack(10); }
+    public void stopTrack11() { stopTrack(11); }
+    public void stopTrack12() { stopTrack(12); }
+    public void stopTrack13() { stopTrack(13); }
+    public void stopTrack14() { stopTrack(14); }
+    public void stopTrack15() { stopTrack(15); }
+    public void stopTrack16() { stopTrack(16); }
 
     public void playMusic22() {
         // The stream id is dropped, so this class cannot stop a button sound.
